The camera permission content repeats the same composer bookkeeping four times: for the title, subtitle and button constraints and for the click action. Each copy reads a stored value, checks whether it is absent or out of date, builds a replacement and stores it. The click action copy is also written differently from the other three. A mistake in one copy would be easy to miss, and the repetition hides what really differs between them. State that rule once and keep the behaviour exactly as it is, including the order of composer calls and when each value is rebuilt.

The body of `invoke` holds four values across passes: `titleConstraints`, `subtitleConstraints`, `buttonConstraints` and the click action. Each one is read with `composerImpl.N()` into a `var`, compared by identity with `empty`, and, if needed, replaced by a new value that is passed to `composerImpl.k0`. Only two things really vary: what counts as a change and which value gets built. Everything else is the same protocol written out again.

The copies have also drifted in shape. The three constraint blocks assign the new value to the `var` and then pass that `var` to `k0`. The click action block creates a separate `action`, stores it, assigns it to `clickAction`, and then needs a comment to explain that the current pass uses the fresh object. The results are equivalent, but a reader has to prove that each time. The blocks also share the local `empty`, which is declared in the middle of the title block, so the later three depend on a line that looks as if it belongs to the title.

I want a private function in this class that takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It calls `N` once and returns the stored value when nothing changed and that value is not `EmptyContent.empty`. Otherwise it builds, calls `k0` and returns what it built. The explanation about using the fresh value in the same pass then belongs in one place, on `rememberValue`, and the shared `empty` local has no further purpose.

Evaluation order is the part I have to be careful with. Today `composerImpl.h(titleRef)` runs before the `N` call for the subtitle, and the `h` and `j` calls joined with `or` run before the `N` call for the click action. Those results are already held in `titleChanged` and `inputsChanged`, so passing them as arguments keeps the change checks ahead of the read. I considered letting the function take the keys and do the comparison itself, but the click action uses `h` for `cameraPermissionState` and `j` for `navController` and `context`. A key list would have to carry that distinction, so a plain Boolean is simpler. The title and button have no key and pass `false`.

The builder has to be lazy. If the values were passed as ordinary arguments, a `TextConstraintLambda` and a `CameraPermissionClickAction` would be allocated on every pass, even when the stored one is kept. Marking the function `inline` keeps construction behind the condition, as it is now, without adding a lambda object for each call. I let it return `Any?` rather than a generic type, because a generic version would need an unchecked cast inside it. The click action therefore keeps its explicit cast to `() -> Unit`. The three constraint values are probably cast where they are used, and that still has to be checked against the `Any?` type.

Two inputs show the equivalence. Suppose `titleChanged` is `false` and `N` returns `EmptyContent.empty`. The present condition is true because of its second half, so a `TextConstraintLambda(titleRef, 1)` is built and stored. In the new function the early return requires `stored !== EmptyContent.empty`, which is false, so the same object is built, stored and returned. Now suppose `inputsChanged` is `false` and `N` returns an existing click action. Today the block is skipped and that action becomes `onClick`. The new function returns it early, without calling `k0`.

Another combination is `inputsChanged` being `true` while a valid action is already stored. Both forms discard the stored action, build a new one from the current captured values and use it in the same pass. A test with a fake composer should pin down all three cases: one `N` call per value, a `k0` call only on a rebuild, and the fresh object handed on immediately. It should also record that the change checks come before the read.

Nothing changes for callers. `ScreenContentLambda17` constructs this class with `contentTracker` as its first argument, and the constructor parameters keep their order and types. The new function is private, so it adds nothing that other code could come to rely on.

@@ -46,6 +46,25 @@
     private val navController: d,
     private val cameraPermissionClicked: State<Any?>
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Reads the stored value with N. When inputsChanged is true or N returns EmptyContent.empty,
+     * builds a new value with create, stores it with k0 and returns it, so the current pass
+     * already uses the fresh value. Otherwise create does not run and the stored value is returned.
+     */
+    private inline fun rememberValue(
+        composerImpl: androidx.compose.runtime.d,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composerImpl.N()
+        if (!inputsChanged && stored !== EmptyContent.empty) {
+            return stored
+        }
+        val created = create()
+        composerImpl.k0(created)
+        return created
+    }
+
     /**
      * The casts throw unless changedBits is a Number and composerScope is both a
      * ComposeRuntimeScope and an androidx.compose.runtime.d.
@@ -84,14 +103,9 @@
                 16777209
             )
             composerImpl.Z(-818811820)
-            var titleConstraints = composerImpl.N()
-            val empty = EmptyContent.empty
             // The title constraints have no change key: ConstraintCallbacks.defaultHelper is
             // stored once when N returns EmptyContent.empty.
-            if (titleConstraints === empty) {
-                titleConstraints = ConstraintCallbacks.defaultHelper
-                composerImpl.k0(titleConstraints)
-            }
+            val titleConstraints = rememberValue(composerImpl, false) { ConstraintCallbacks.defaultHelper }
             // The title's modifier is built by createTransition from titleRef and the title
             // constraint lambda.
             TextFieldHelpers.AppHintText(
@@ -111,13 +125,9 @@
             val textSize = TextUnits.sp(22)
             composerImpl.Z(-818798518)
             val titleChanged = composerImpl.h(titleRef)
-            var subtitleConstraints = composerImpl.N()
             // A new TextConstraintLambda capturing titleRef is built when h reports that titleRef
             // changed, so the subtitle's constraints always follow the current title ref.
-            if (titleChanged || subtitleConstraints === empty) {
-                subtitleConstraints = TextConstraintLambda(titleRef, 1)
-                composerImpl.k0(subtitleConstraints)
-            }
+            val subtitleConstraints = rememberValue(composerImpl, titleChanged) { TextConstraintLambda(titleRef, 1) }
             // The subtitle passes 22 sp as textSize and bodyText as its text. Its modifier comes
             // from createTransition with subtitleRef, as the title's does.
             TextFieldHelpers.AppTextField(
@@ -139,13 +149,9 @@
             val context = composerImpl.l(AndroidCompositionLocals_androidKt.b_3) as Context
             val enableCameraString = StringResources.stringResource(R.string.enable_camera, composerImpl)
             composerImpl.Z(-818781750)
-            var buttonConstraints = composerImpl.N()
             // The button constraints are ConstraintCallbacks.defaultEnable, stored once in the
             // same way as the title's.
-            if (buttonConstraints === empty) {
-                buttonConstraints = ConstraintCallbacks.defaultEnable
-                composerImpl.k0(buttonConstraints)
-            }
+            val buttonConstraints = rememberValue(composerImpl, false) { ConstraintCallbacks.defaultEnable }
             val buttonModifier = ComposeHelpersKt.createTransitionAt(
                 composerImpl,
                 false,
@@ -158,21 +164,15 @@
             val inputsChanged = composerImpl.h(cameraPermissionState) or
                 composerImpl.j(navController) or
                 composerImpl.j(context)
-            var clickAction = composerImpl.N()
-            if (inputsChanged || clickAction === empty) {
-                val action = CameraPermissionClickAction(
+            val onClick = rememberValue(composerImpl, inputsChanged) {
+                CameraPermissionClickAction(
                     cameraPermissionState,
                     navController,
                     context,
                     cameraPermissionClicked,
                     1
                 )
-                // Stored with k0 and also assigned to clickAction, so this pass uses the fresh
-                // action. On passes without a change, the value from N is used instead.
-                composerImpl.k0(action)
-                clickAction = action
-            }
-            val onClick = clickAction as () -> Unit
+            } as () -> Unit
             composerImpl.q(false)
             // The enable_camera button gets the modifier built by createTransitionAt for
             // buttonRef, along with onClick.
